Submitting a comment that contains only spaces or line breaks currently goes through as if it were a real comment, because only input of zero length is refused. Whitespace-only input should be treated exactly like empty input. Submitting it in place should show the existing empty-text error on the field and post nothing, and opening the full compose screen should start with no text. Comments with real text must keep their spacing as typed, and input whose only content is an inline image must still be accepted. Otherwise threads collect comments with nothing to read.

Both branches of `onClick` read `activity.commentInput.getText()` and decide with `TextUtils.isEmpty(editable)` whether there is anything to work with. That call returns true only for null or for a length of zero. A user who taps the space bar or the return key a few times has an input that looks empty but has a positive length, so it passes the check in both places.

The submit branch is where this hurts. The program attaches this listener with kind 1 to the submit button and with kind 0 to the expand button. For kind 1, the check is what stands between the tap and the post: if it passes and no loader exists yet, the text goes into `RichContentHolder.fromEditable` and a comment loader starts. The server may reject blank text, but that would still have to be checked, and a local error is better than a round trip in any case.

Take three spaces followed by a line break. Under the present lines `TextUtils.isEmpty` sees a length of 4 and returns false, so kind 1 builds a holder around four whitespace characters and goes on to post it. Kind 0 passes the same kind of holder to `PostCommentActivity.startPostComment`. Under the new lines the input counts as having no content, so kind 1 sets `R.string.post_textual_content_error_text_empty` on the field and returns, while kind 0 passes a null holder, just as it does for an empty field.

The obvious fix is to replace `TextUtils.isEmpty` with `isNullOrBlank` in both conditions. I don't want to stop there, because this input is rich text. An `Editable` can carry an image or emoji as a `ReplacementSpan` drawn over an ordinary character, and that character may well be a space. Whether this input does so depends on the editor code, which I would have to check, but a plain blank test would then refuse an image-only comment that is accepted today. So whitespace that lies under a replacement span has to count as content.

That makes the rule longer than one expression, and both branches must agree on it, so I put it in a private helper, `contentOrNull`. It returns the `Editable` when there is something to post and null otherwise. Returning the value instead of a boolean lets the compiler smart-cast `editable` after the null comparison, so both `editable!!` assertions can go. `TextUtils` then has no remaining use in the conditions, and its import gives way to the one for `ReplacementSpan`.

The order of checks inside the helper matters. Null and zero-length input return null first, which keeps today's result for an empty field even if a stale span is still attached to it. Input with any non-whitespace character returns next, so ordinary comments never reach the span lookup. Only non-empty blank text is searched for spans, and there I require the start of the span to be before its end. A span whose text has been deleted can linger with zero length, and it should not turn a row of spaces into a postable comment.

I considered trimming the input as well, since it is a natural companion to a blank check. I leave it out: it would change what gets posted for comments that are valid today, and it could cut off a space that carries an image at the edge of the text. An input such as two spaces, "hi" and one space therefore still yields the same five characters in the holder. I also leave the whitespace in the field when the error appears, so the listener never alters what the user typed.

One limit is worth knowing. Kotlin's `isNotBlank` treats spaces, tabs, line breaks and the no-break space as whitespace, but not a zero-width space, so a comment made only of that character still passes. Covering invisible format characters would need a list of its own and risks interfering with legitimate scripts, so I stay with the standard definition. The comments that speak only of empty input, including the file header, must now mention blank input too.

A test should pin down both kinds with null, empty and whitespace-only input: kind 1 sets the error and starts no loader, and kind 0 passes a null holder. It should also cover a single space under an `ImageSpan`, which must still be accepted, and the same blank text with only a zero-length span, which must not. Finally, text with surrounding spaces should reach the holder unchanged.

@@ -1,15 +1,16 @@
 /*
  * Handles comment clicks on an AbstractThreadActivity, chosen by kind. Kind 0 opens
  * PostCommentActivity with the text the input currently holds, passing a null holder when it is
- * empty. Any other kind posts in place: it checks the input, hides the keyboard and starts a
- * comment loader with the form, thread, sort and analytics details. It then marks the activity as
- * posting and refreshes the submit button.
+ * empty or blank. Any other kind posts in place: it refuses empty or blank input, hides the
+ * keyboard and starts a comment loader with the form, thread, sort and analytics details. It then
+ * marks the activity as posting and refreshes the submit button. Input counts as blank when it
+ * holds only whitespace and no image or other replacement span is drawn over it.
  */
 package app.thread
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
+import android.text.style.ReplacementSpan
 import android.view.View
 import app.tagged.LoaderManagerCompat
 import app.ui.keyboard.KeyboardUtils
@@ -25,22 +26,36 @@
     private val kind: Int,
     private val owner: AbstractThreadActivity,
 ) : View.OnClickListener {
+    // Returns the input when it holds something to post, or null when it is null, empty or blank.
+    // The text is handed back as typed, so spaces around real words are kept.
+    private fun contentOrNull(input: Editable?): Editable? {
+        if (input == null || input.isEmpty()) return null
+        if (input.isNotBlank()) return input
+        // An image can be drawn over a plain space, so whitespace under a replacement span still
+        // counts as content. A span of zero length has no text left beneath it and does not count.
+        val drawn = input.getSpans(0, input.length, ReplacementSpan::class.java)
+        val hasDrawnContent = drawn.any { span ->
+            input.getSpanStart(span) < input.getSpanEnd(span)
+        }
+        return if (hasDrawnContent) input else null
+    }
+
     override fun onClick(view: View) {
         val activity = owner
         when (kind) {
             0 -> {
-                val editable: Editable? = activity.commentInput.getText()
-                // Empty or null input is passed on as a null holder, so the compose screen opens
-                // with no text instead of an error.
-                val holder = if (TextUtils.isEmpty(editable)) null
-                else RichContentHolder.fromEditable(RichContentKey(), editable!!)
+                val editable: Editable? = contentOrNull(activity.commentInput.getText())
+                // Empty, blank or null input is passed on as a null holder, so the compose screen
+                // opens with no text instead of an error.
+                val holder = if (editable == null) null
+                else RichContentHolder.fromEditable(RichContentKey(), editable)
                 PostCommentActivity.startPostComment(activity, holder, activity.threadId, activity.threadTypeId, -1L, -1L)
             }
             else -> {
-                val editable: Editable? = activity.commentInput.getText()
-                // Empty input sets an error on the field and returns before the keyboard is hidden
-                // or any loader starts.
-                if (TextUtils.isEmpty(editable)) {
+                val editable: Editable? = contentOrNull(activity.commentInput.getText())
+                // Empty or blank input sets an error on the field and returns before the keyboard
+                // is hidden or any loader starts.
+                if (editable == null) {
                     activity.commentInput.setError(activity.getString(R.string.post_textual_content_error_text_empty))
                     return
                 }
@@ -49,7 +64,7 @@
                 // If a loader already exists for this id, the click does nothing, which keeps
                 // repeated taps from starting a second post.
                 if (loaderManager.getLoader<Any>(R.id.loader_post_comment) == null) {
-                    val holder = RichContentHolder.fromEditable(RichContentKey(), editable!!)
+                    val holder = RichContentHolder.fromEditable(RichContentKey(), editable)
                     val args: Bundle = Bundle(6)
                     args.putString("arg:form_id", activity.formId)
                     args.putLong("arg:thread_id", activity.threadId)
